When the start command finishes on a screen that has a dialog open, the dialog's texts are printed but the saved picture does not show the dialog. A dialog draws into a window of its own, and only the activity's window is saved. Anyone checking the start from the PNG alone therefore misses prompts or notices that sit over the screen. Each open dialog that is printed should also be saved as a picture next to the activity's one. A dialog window that cannot be drawn should be reported rather than ending the run.

Today `show` prints three kinds of output. It prints the activity's class name and the texts of its screen. For each dialog from `ShadowDialog.getShownDialogs()` that is still showing and whose `owner` is this activity, it prints a "Dialog:" line built from `texts(dialog.getWindow().getDecorView())`. Last, it draws `activity.getWindow().getDecorView()` into an ARGB_8888 bitmap of that view's width and height, compresses it to `target/start-<SimpleName>.png` and prints "Picture: " with that path.

The gap comes from how Android builds a dialog. A dialog has its own `Window` and its own decor view, added to the window manager separately from the activity's. Drawing the activity's decor view renders only the activity's hierarchy. Any dialog open over it, such as a permission explanation, an update prompt or an error notice, appears in the console text and never in the picture. The start command saves a picture precisely so someone can look at what the user would see. When a dialog is up, the picture shows a screen the user cannot actually see in that form.

Compositing the dialog onto the activity's bitmap would be the most faithful, but it brings trouble. I would have to work out where the window manager places the dialog, which is usually centred with a dim behind it and margins that depend on the theme. I would also have to reproduce the dimming. That is guesswork layered on Robolectric's window handling. Saving each dialog's window as its own PNG next to the activity's is simple and exact. The decor view of the dialog already holds everything the dialog draws, and it can be drawn the same way the activity's is.

To avoid two copies of the bitmap and stream code, I pull the drawing and saving into a private static helper, `picture(View, String)`. It creates a bitmap of the view's laid-out size, draws the view into it, writes it as PNG to the given path and returns the path so the caller can print it. The activity path then becomes one call whose result is printed after "Picture: ". Its output line and file name are unchanged, and the file is still written before the line is printed, as now. The existing comment about the bitmap size speaks of "the decor view's laid-out size" and the 720 by 1280 bound. It moves into the helper and is reworded: that bound belongs to the activity's decor view, and a dialog's window is usually smaller. The remark that the quality argument has no effect for PNG moves along unchanged.

The dialog loop keeps its filter exactly: `dialog.isShowing() && owner(dialog) == activity`. I turn it into an early `continue` so the body can hold several statements without another level of nesting. For a dialog that passes, the decor view is fetched once. The "Dialog:" line is printed with `texts` of that view as before, and then the dialog is saved. Its comment says the dialogs are "printed", so it now says "printed and saved". It also gains a sentence explaining why a dialog needs a picture of its own, since that is not obvious to someone reading the method.

For naming, the dialog files sit beside the activity's, as `target/start-<SimpleName>-dialog-<n>.png`. A counter starts at 0 before the loop and is incremented for each dialog that passes the filter, so the first saved dialog is number 1. The counter increments only for dialogs that are printed, so numbers follow the order of the "Dialog:" lines. That order is whatever order the shown-dialog list holds. It is probably the order of showing, but I describe it only as the list's order. Each save prints "Dialog picture: " and the path directly after its "Dialog:" line, so a reader can pair text and file without counting.

The one edge case that needs care is size. `Bitmap.createBitmap` throws `IllegalArgumentException` when the width or height is zero. A dialog's decor view may not have been laid out yet, or its window may have been torn down between `isShowing` and the draw. The half second of looper time before `show` should normally lay out a dialog shown by then, but I would rather not end the whole start over an extra picture. So when the dialog's decor view has a zero width or height, the loop prints "Dialog picture: none, window has no size" and moves on. That dialog's number is still used, so later numbers do not shift relative to the "Dialog:" lines.

I deliberately do not add this guard to the activity's picture. Today an unlaid-out activity window makes `show` throw, and that failure is a real sign something went wrong in reaching the screen. The helper itself stays unguarded, and only the dialog loop checks the size before calling it.

Two examples show the difference. Suppose the run settles on `LoginActivity` with no dialog open. Today the output is "Showing: …LoginActivity", then "Texts: …", then "Picture: target/start-LoginActivity.png". The new lines produce exactly the same output and the same single file, because no dialog in the list passes the loop's filter.

Now suppose the run settles on the splash screen with one dialog of its own showing, plus an earlier closed dialog still in the shown list. Today that gives one "Dialog:" line for the open dialog and a picture of the splash window without it. With the change, the closed dialog is still skipped by `isShowing()`. The open one prints its "Dialog:" line, followed by "Dialog picture: target/start-SplashActivity-dialog-1.png", and that file holds the dialog's own window. Then comes "Picture: target/start-SplashActivity.png" as before.

Besides `show` and the new helper, the file's header comment and the class Javadoc describe what is saved. Both would become incomplete, so both mention the dialog pictures. The header says the run saves a PNG of the activity's window and one of each open dialog's window. The Javadoc gives the dialog file name pattern next to the activity's, since that pattern is what a user of the README command will look for in `target`.

No new imports are needed, because `View`, `Bitmap`, `Canvas`, `FileOutputStream` and `ShadowDialog` are already imported. `texts` is already called with a decor view in exactly this way and probably comes from `AppHarness`. The `start` test's flow, the permission handling, the login path and the waits are untouched. Only what `show` writes changes, and only when a dialog belonging to the shown activity is open.

If this were checked, the thing to pin down is the pairing. For a screen with an open dialog, a file named with `-dialog-1` should exist after the run and have the dialog decor view's dimensions. The activity's file should keep its old name and the old "Picture:" line. A screen without dialogs should produce no extra files or lines.

@@ -4,7 +4,8 @@
  * answers that request as granted, and lets two seconds of main-looper time pass before startNext
  * from the harness returns the activity that came next. If a phone system property is given and
  * that activity is the login screen, it fills the form, submits it and follows the outcome. show
- * then prints the activity's texts and those of its open dialogs, and saves a PNG of its window.
+ * then prints the activity's texts and those of its open dialogs, and saves a PNG of its window
+ * and one of each open dialog's window.
  */
 package code;
 
@@ -38,7 +39,8 @@
  * The README's start command (mvn -B test -Dtest=AppStart [-Dphone=... -Dpassword=...]), not part
  * of the test run: Robolectric is the host that starts the launcher activity against the stand-in
  * server, a user allows the permissions and, given a login, logs in; the screen shown is printed and
- * saved as target/start-<Activity>.png.
+ * saved as target/start-<Activity>.png, with each dialog open over it saved as
+ * target/start-<Activity>-dialog-<n>.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -104,22 +106,42 @@
         String name = activity.getClass().getSimpleName();
         System.out.println("Showing: " + activity.getClass().getName());
         System.out.println("Texts: " + screen(activity));
-        // Only dialogs that are still showing and belong to this activity are printed, because the
-        // shown-dialog list can also hold closed dialogs or dialogs of earlier activities.
+        // Only dialogs that are still showing and belong to this activity are printed and saved,
+        // because the shown-dialog list can also hold closed dialogs or dialogs of earlier activities.
+        // A dialog draws into a window of its own, so the activity's picture does not contain it;
+        // each one gets its own picture, numbered from 1 in the order the list holds them.
+        int number = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && owner(dialog) == activity) System.out.println("Dialog: " + texts(dialog.getWindow().getDecorView()));
+            if (!dialog.isShowing() || owner(dialog) != activity) continue;
+            View dialogDecor = dialog.getWindow().getDecorView();
+            System.out.println("Dialog: " + texts(dialogDecor));
+            number++;
+            // A dialog window that has not been laid out has no size to draw into; it is reported
+            // instead of ending the whole start.
+            if (dialogDecor.getWidth() == 0 || dialogDecor.getHeight() == 0) {
+                System.out.println("Dialog picture: none, window has no size");
+                continue;
+            }
+            System.out.println("Dialog picture: " + picture(dialogDecor, "target/start-" + name + "-dialog-" + number + ".png"));
         }
         View decor = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which under the configured
-        // w360dp-h640dp-xhdpi qualifiers is at most 720 by 1280 pixels. NATIVE graphics mode makes
-        // draw render real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        String file = "target/start-" + name + ".png";
+        System.out.println("Picture: " + picture(decor, "target/start-" + name + ".png"));
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size, saves that as a PNG at the given path and
+     * returns the path for printing.
+     */
+    private static String picture(View view, String file) throws Exception {
+        // The bitmap takes the view's laid-out size. For the activity's decor view under the
+        // configured w360dp-h640dp-xhdpi qualifiers that is at most 720 by 1280 pixels; a dialog's
+        // window is usually smaller. NATIVE graphics mode makes draw render real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality argument of 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + file);
+        return file;
     }
 }
